When a step of a GPX import fails with an exception that is not an `Error`, `parseToHike` loses the real reason. The failed result then carries the message of a class cast problem, which says nothing about the file and misleads whoever reads it. A failed step should give callers its own message, whichever step it was and whatever kind of throwable it returned. Callers must still always receive an `Error`, and a step's own `Error` should arrive unchanged. Where another exception is behind the failure, including one thrown during parsing, it should be reachable as the cause.

Each reading step in `parseToHike` hands back a `Result`, and the function stops at the first one that failed. It does so by checking `isFailure` and then returning `Result.failure(... .exceptionOrNull() as Error)`. That pattern is used for `create`, `readMetadata`, `readTrack`, `readRoute` and `readWayPoint`. The weak point is the cast: `exceptionOrNull()` has the type `Throwable?`, and nothing in `Result` says that a failure must hold an `Error`. An `IOException` or any other `Exception` is just as legal there.

When the failure is not an `Error`, the cast itself throws a `ClassCastException`. All of this happens inside the `try`, so `catch (ex: Exception)` picks up that new exception and builds `Error(ex.message)` from it. The function therefore still returns a failed result, which makes the defect easy to miss. What it reports, however, is the cast and not the step that went wrong, and the original throwable is gone altogether, because the catch branch copies only a message.

Take a `create` call that returns a failure holding `IOException("Unexpected end of file")`. Under the present lines the caller gets an `Error` whose message says that `java.io.IOException` cannot be cast to `java.lang.Error`, with the exact wording depending on the runtime, and whose cause is null. Under the new lines the caller gets an `Error` with the message "Unexpected end of file", and its cause is that same `IOException`. A failure holding `Error("No points")` comes through as the same object before and after, because the cast succeeds today and the new code passes an `Error` on untouched.

I still have to check which throwables the extension functions actually put in their results. Probably some of them wrap everything in an `Error` already, in which case the cast holds for them today. I do not want this function to depend on that, though. The signature of `Result` allows any `Throwable`, and a single step that uses `runCatching` or passes on a library exception is enough to trigger the problem. The fix belongs at the point where the wrong assumption is made.

The simplest fix would be to drop the cast and return the throwable as it is. I decide against that because both existing failure routes, the cast and the catch branch, only ever produce an `Error`. Code that handles a failed import may rely on that type, for example by making the same cast itself, so handing it a bare `IOException` could merely move the crash elsewhere. `MainFragment` passes `GpxParser` to `importHike` for "gpx" files, and what it does with the failure is something I would have to check before loosening the type. Keeping the `Error` guarantee avoids the question.

So I convert in one private function, `importFailure`, which takes a non-null `Throwable` and returns the failed `Result<Hike>`. An `Error` goes through as it is. Anything else is wrapped in `Error(reason.message, reason)`. I use the constructor with both arguments because `Error(reason)` alone would take its message from the `toString()` of the cause, which adds the class name and would alter the text that the catch branch produces today. With both arguments, an exception without a message still gives an `Error` whose message is null, as `Error(ex.message)` does now.

At the call sites, replacing only the cast would still leave a nullable value from `exceptionOrNull()` to deal with, even though a failed result always has an exception. `getOrElse` and `onFailure` from the standard library hand the throwable to their lambda as non-null, so they suit this better. `create` uses `getOrElse`, since its value is needed as `gpx`. The other four steps use `onFailure`, because their returned values are never used. Both functions are inline, so `return importFailure(it)` inside them leaves `parseToHike` directly, just as the existing returns inside `map` do.

With the values out of the way, `map` over tracks, routes and waypoints has no purpose, since the lists it builds are discarded. I use `forEach` there, which is inline as well, so the order of the elements and the stop at the first failure are kept. The comment above the track step explains that the list built by `map` is not kept, so it has to be reworded. The comment about the non-local return must also cover the nested lambda. Naming the element `track`, `route` or `waypoint` keeps it apart from the `it` that holds the throwable.

The catch branch should go through the same function. Its message does not change: if something inside the `try` throws `IllegalStateException("bad date")`, the caller gets an `Error` with the message "bad date" both before and after. The difference is the cause, which is null today and becomes the thrown exception. That is a visible addition, but a compatible one, and without it two similar failures would carry different amounts of information depending on whether a step returned its exception or threw it. The comment in that branch says that only the message is carried, so it has to change too.

The conditions around the steps keep their meaning. Metadata is still read only when it is not null, routes are still used only when `hike.trackSegments` is empty, and waypoints still receive `startTime`. An `Error` that is thrown and not returned still escapes, because the branch catches `Exception` only. I leave that alone, since widening the catch would be a different decision from reporting returned failures correctly.

`HikeFileTest` already asserts `isFailure` for a bad file, and that assertion would pass with the defect in place, so it does not protect against it. A useful test makes a step return a failure with a plain exception and checks three things: the result holds an `Error`, its message equals the message of that exception, and its cause is that exception. A second case should return an `Error` from a step and check that the very same instance arrives. Whether a real GPX file can provoke the first case depends on the extension functions, so the test may need to replace one of them.

@@ -29,40 +29,34 @@
         return try {
             val gpxDocument = GPXParser()
             val hike = Hike(name = file.nameWithoutExtension, imported = true)
-            val readProcess = gpxDocument.create(file, context)
-            if (readProcess.isFailure) {
-                return Result.failure(readProcess.exceptionOrNull() as Error)
+            val gpx = gpxDocument.create(file, context).getOrElse {
+                return importFailure(it)
             }
-            val gpx = readProcess.getOrThrow()
             val metaData = gpx.metadata
             val waypoints = gpx.wayPoints
             val routes = gpx.routes
             val tracks = gpx.tracks
             if (metaData != null) {
-                val processMD = metaData.readMetadata(hike, context)
-                if (processMD.isFailure) {
-                    return Result.failure(processMD.exceptionOrNull() as Error)
+                metaData.readMetadata(hike, context).onFailure {
+                    return importFailure(it)
                 }
             }
-            // The list built by map is not kept; the route check and the waypoint start time below
-            // read hike.trackSegments after this step.
-            tracks?.takeIf { it.isNotEmpty() }?.map {
-                val processTrack = it.readTrack(hike)
-                if (processTrack.isFailure) {
-                    // The return inside map is a non-local return from parseToHike, so the first
-                    // failing track ends the whole parse and the remaining tracks are not read.
-                    return Result.failure(processTrack.exceptionOrNull() as Error)
+            // The route check and the waypoint start time below read hike.trackSegments after this
+            // step.
+            tracks?.takeIf { it.isNotEmpty() }?.forEach { track ->
+                track.readTrack(hike).onFailure {
+                    // The return inside the lambdas is a non-local return from parseToHike, so the
+                    // first failing track ends the whole parse and the remaining tracks are not
+                    // read.
+                    return importFailure(it)
                 }
-                processTrack.getOrThrow()
             }
 
             // Routes are only used when the file has no tracks
-            routes?.takeIf { it.isNotEmpty() }?.takeIf { hike.trackSegments.isEmpty() }?.map {
-                val processRoad = it.readRoute(hike)
-                if (processRoad.isFailure) {
-                    return Result.failure(processRoad.exceptionOrNull() as Error)
+            routes?.takeIf { it.isNotEmpty() }?.takeIf { hike.trackSegments.isEmpty() }?.forEach { route ->
+                route.readRoute(hike).onFailure {
+                    return importFailure(it)
                 }
-                processRoad.getOrThrow()
             }
 
             waypoints?.takeIf { it.isNotEmpty() }?.let { nonEmptyWaypoints ->
@@ -79,12 +73,10 @@
                 // If the hike has no track segments, the current time is used.
                 val startTime = hikeStartTime ?: Date()
 
-                nonEmptyWaypoints.map {
-                    val processWP = it.readWayPoint(hike, startTime)
-                    if (processWP.isFailure) {
-                        return Result.failure(processWP.exceptionOrNull() as Error)
+                nonEmptyWaypoints.forEach { waypoint ->
+                    waypoint.readWayPoint(hike, startTime).onFailure {
+                        return importFailure(it)
                     }
-                    processWP.getOrThrow()
                 }
             }
             hike.updateDataWithTracksAndRecords(true)
@@ -94,9 +86,19 @@
             hike.name = hike.name.replace("^(${hike.formattedDate(context).replace("/", "-")})".toRegex(), "").trim()
             Result.success(hike)
         } catch (ex: Exception) {
-            // Any thrown exception becomes a failed Result that carries only its message.
-            Result.failure(Error(ex.message))
+            // Any thrown exception becomes a failed Result that carries its message and cause.
+            importFailure(ex)
         }
     }
 
+    /**
+     * Turns the failure of any step into the failure of the whole parse. Callers get an Error in
+     * every case: an Error is passed on as it is, anything else is wrapped in an Error that has
+     * the same message and keeps the original throwable as its cause.
+     */
+    private fun importFailure(reason: Throwable): Result<Hike> {
+        val error = reason as? Error ?: Error(reason.message, reason)
+        return Result.failure(error)
+    }
+
 }
